The follow button on the garden detail screen can show and act on the wrong status. A user who taps follow, logs in and already follows the garden only gets a refusal, and the garden still looks unfollowed. A refresh that overlaps a tap can undo its result, and repeated taps send repeated requests. A garden opened with known data ignores its follow status until loading ends. The button should reflect the account's real status, carry out what the user tapped even across login, ignore taps while one is being processed, and keep other screens informed.

The follow status is held in two places, gardenState.favoriteId and menu.isCollected, and three separate paths write both by hand: loadData, collectOpt and updateCollectStatus. Each path is reasonable alone. The trouble comes from when they run relative to each other and to a login, because none of them knows whether the id it holds is still current.

The login path is the clearest case. When UserPreference.isNoLogin() is true, collectOpt passes itself to launchLogin, so after login the whole toggle runs again and decides its direction from gardenState.favoriteId. That id was normally obtained before the account was known. Suppose it is 0 and the account already follows the garden under id 77. The present code computes b as true, sends AddFollowReq, and if the server answers "E0001" it shows "已关注" and changes nothing else. favoriteId stays 0, menu.isCollected stays false, and the next tap sends the same add again.

The opposite failure is possible too. If updateCollectStatus or a reload stores 77 after login but before the callback runs, b becomes false and the tap that meant "follow" cancels the follow. So the direction has to be fixed at the moment of the tap and carried through login, not worked out again afterwards.

I therefore make collectOpt a thin entry point that computes the wanted direction from the id at the tap and hands it to a private function, which also takes a flag for the after-login run. After login that function first asks userRepo.favority for the account's own id and stores it. Only then does it compare what was wanted with what is true. In the example, the wanted direction is follow and the fetched id is 77, so the user sees "已关注", favoriteId becomes 77, menu.isCollected becomes true, and no add is sent. If the fetched id is 0, the add goes out as it does now.

The same comparison covers a tap on a garden that looked followed while the user was logged out. If the account does follow it, the cancel uses the freshly fetched id instead of the one left over from before login. If the account does not follow it, nothing needs cancelling, so the screen simply shows it as not followed, without a toast.

An "E0001" on an add can also happen without a login, for instance when the garden was followed on another device. There I keep the toast and then fetch the id, so the screen stops disagreeing with the server. I store the result only when it is positive, because a 0 right after such a refusal contradicts the answer just received and would leave nothing to correct. A failed cancel keeps its present handling: I have no basis for deciding what the status is after an arbitrary failure, and a guess could hide a real follow.

The second problem is overlap with loadData. It fetches the favorite id alongside the other requests but publishes it to gardenState and menu.isCollected only after the remaining results have arrived. Suppose the fetch returns 0, another request is slow, and the user taps follow meanwhile and gets id 77. When the load finishes, the present code puts the new bean, holding 0, into gardenState and sets menu.isCollected to false. The garden is followed on the server, looks unfollowed here, and the next tap tries to add it a second time. The screen calls loadData from its refresh layout, so a refresh at the wrong moment is enough.

To detect this I keep a counter, followChanges, that goes up whenever an account's status is established by a tap. loadData remembers the counter at its start and compares it once the other results are merged. If it is unchanged, the fetched id is used. If it moved, the id in the current gardenState is newer and is copied into the new bean. In the example the counter goes from 0 to 1, so 77 survives and menu.isCollected stays true. The comparison has to come after favorite.await(), because a tap could otherwise complete between the check and the write.

updateCollectStatus has the same weakness on a smaller scale, since its single request can also straddle a tap, so it gets the same comparison and drops a late answer. I considered cancelling the running load when a tap completes, but that would throw away the bible, manual, video and layout results for the sake of one number. I also considered having plain reads raise the counter, but then an old load finishing first could make a newer load discard its better id. Only taps raise it.

Repeated taps are the third gap. Each call to collectOpt launches its own coroutine, and two calls made before the first response read the same favoriteId. With 0, both send an add, and the second is probably refused; with 77, both try to cancel 77. The loading indicator may block touches in practice, but that is a matter for the screen. Keeping the Job of the running request and returning early while it is active makes the rule hold here. The showLoading and hideLoading increments stay paired, because an ignored tap returns before either is touched and the completion handler is attached to the job as before.

There is also a disagreement at the very beginning. gardenState starts from args.detailBean when there is one, but nothing sets menu.isCollected from that bean until the load finishes. A bean arriving with favoriteId 77 shows as not collected, and a tap during that time would cancel the follow. Setting the flag from the bean during construction closes that window. I take it from args.detailBean and not from gardenState, because GardenBean.placeholder carries no status for this garden and is probably shared.

With three writers and one new starting point, I want a single function that writes both the bean's favoriteId and the menu flag, with the target bean as a parameter so that loadData can fill the new bean before it becomes gardenState. That order matters: a state holder may skip an assignment it considers equal, so the id should already be in place. A second small function covers results that come from a tap: it raises the counter, writes the status and publishes it through SessionStore.priceRange. Other screens thus also learn of a follow discovered after login or after a refusal, which they are not told today.

For ordinary taps the outcome stays what it is now: the same toasts, the same CollectInDetailEvent and CollectCancelEvent, and SessionStore.houseTypeSelection updated only after a successful request. trackHouseCollectionClick moves to the start of the request for every follow tap, so a tap that turns out to be unnecessary after login is still counted, as it is today. collectOpt keeps its signature, so the screen's onCollect callback is unaffected.

Tests should pin the sequences, not just the end states. With a fake UserRepo, a follow tap followed by login with id 77 should send no add and end with favoriteId 77 and menu.isCollected true; with id 0 it should send exactly one add. A load held open while an add returns 77 should finish with 77 in both gardenState and detailState. Two taps before the first response should send one request, and a tap after it completes should be accepted again. Finally, a refused add whose follow-up read gives 0 should leave the status as it was.

@@ -3,8 +3,8 @@
  * same time, merges them into one garden bean, and exposes the result as Compose state. It also
  * follows or unfollows the garden, sending users who are not logged in to login first, calls a
  * broker and records analytics clicks. The follow status lives in two places that every path keeps
- * in step: gardenState.favoriteId and menu.isCollected. loadData, collectOpt and
- * updateCollectStatus all write both.
+ * in step: gardenState.favoriteId and menu.isCollected. Only applyFollowStatus writes them, and
+ * followChanges lets loadData and updateCollectStatus drop an id that a tap has made outdated.
  */
 package garden.detail
 
@@ -39,6 +39,7 @@
 import com.prisavex.online.data.bean.user.RegisterModuleEnum
 import com.prisavex.online.data.preferences.UserPreference
 import com.prisavex.online.data.preferences.isNoLogin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -83,6 +84,19 @@
      */
     var gardenState by mutableStateOf(args.detailBean ?: GardenBean.placeholder)
     var collectedState by mutableStateOf(false)
+    /** The latest follow or unfollow request. Taps are ignored while it is active. */
+    private var followJob: Job? = null
+    /**
+     * Goes up each time a tap establishes the follow status. A plain read that started at a lower
+     * count may hold an outdated id.
+     */
+    private var followChanges = 0
+
+    init {
+        // Shows the follow status of the bean passed in args until loadData finishes.
+        args.detailBean?.let { applyFollowStatus(it.favoriteId, it) }
+    }
+
     /**
      * True only after a real bean has replaced the placeholder and the status page reports
      * EmptyContent.
@@ -96,6 +110,7 @@
      * resources become null through dataOrNull.
      */
     suspend fun loadData() {
+        val followChangesAtStart = followChanges
         coroutineScope {
             val detailData = async { gardenRepo.detail(gardenId) }
             val gardenBible = async { gardenRepo.gardenBible(gardenId) }
@@ -116,15 +131,20 @@
             val dataN = detail.data()
             // apply changes dataN.garden in place, so garden and dataN.garden are the same object.
             val garden = dataN.garden.apply {
-                favoriteId = favorite.await()
                 bible = gardenBible.await().dataOrNull()
                 manual = gardenManual.await().dataOrNull()
                 videos = gardenVideo.await().dataOrNull()
                 recommendVideos = gardenRecommendVideo.await().dataOrNull()
                 layouts = gardenLayout.await().dataOrNull()?.list
             }
-            // A favoriteId of 0 means not collected, and any positive id means collected.
-            menu.isCollected = dataN.garden.favoriteId > 0
+            // A tap that finished while this load was running knows the status better than the id
+            // fetched here. The check comes after the await so that no tap can slip in between.
+            val fetchedFavoriteId = favorite.await()
+            val isFetchedIdCurrent = followChanges == followChangesAtStart
+            applyFollowStatus(
+                if (isFetchedIdCurrent) fetchedFavoriteId else gardenState.favoriteId,
+                garden,
+            )
             // collectedState takes the Ask module flag, not the follow status.
             collectedState = isAsk.await()
             detailState = dataN
@@ -159,61 +179,102 @@
         }.invokeOnCompletion { uiEvent.hideLoading.increment() }
     }
 
+    /**
+     * Toggles the follow status. The direction is fixed at the tap, so a login in between cannot
+     * turn a follow into an unfollow.
+     */
     fun collectOpt() {
-        // collectOpt is passed as the callback, so the same toggle runs again after login.
+        changeFollow(follow = gardenState.favoriteId <= 0, afterLogin = false)
+    }
+
+    /**
+     * Brings the garden to the wanted follow status, through login if necessary. With afterLogin
+     * the account's own status is fetched first, and no request is sent if it already matches.
+     */
+    private fun changeFollow(follow: Boolean, afterLogin: Boolean) {
         if (UserPreference.isNoLogin()) {
             launchLogin(
                 Navigator.buildLoginRequest(
                     LoginFromEnum.Attention,
                     RegisterModuleEnum.ATTENTION,
                 ),
-                ::collectOpt,
+                { changeFollow(follow, afterLogin = true) },
             )
-        } else {
+            return
+        }
+        if (followJob?.isActive == true) return
+        followJob =
             viewModelScope.launch {
                 uiEvent.showLoading.increment()
-                // b is true when the garden is not followed (favoriteId <= 0). Then the call adds
-                // a follow; otherwise it cancels the follow with the current favoriteId.
-                val b = gardenState.favoriteId <= 0
-                val response =
-                    if (b) {
-                        EventTracker.HouseDetailTracker.trackHouseCollectionClick(
-                            houseType,
-                            HashMap<String, Any?>(gardenState.getFmtLogParams()),
-                        )
-                        userRepo.addFollow(AddFollowReq(houseType, gardenId))
-                    } else {
-                        userRepo.cancelFollow(CancelFollowReq(gardenState.favoriteId))
-                    }
-                if (response.isSuccess) {
-                    val data = response.data()
-                    if (b) {
-                        showAppToast("关注成功")
-                        CollectInDetailEvent(houseType)
-                        // On add, the response data is cast to Long and stored as the new
-                        // favoriteId.
-                        gardenState.favoriteId = data as Long
-                        // Publishes (gardenId, favoriteId, true) after an add, or (gardenId, 0,
-                        // false) after a cancel. Other screens can then read the new follow
-                        // status.
-                        SessionStore.priceRange.setIfChanged(Triple(gardenId, gardenState.favoriteId, true))
-                        menu.isCollected = true
-                    } else {
-                        SessionStore.priceRange.setIfChanged(Triple(gardenId, 0L, false))
-                        showAppToast("取消关注成功")
-                        CollectCancelEvent()
-                        gardenState.favoriteId = 0
-                        menu.isCollected = false
-                    }
-                    SessionStore.houseTypeSelection.update(houseType)
+                if (follow) {
+                    EventTracker.HouseDetailTracker.trackHouseCollectionClick(
+                        houseType,
+                        HashMap<String, Any?>(gardenState.getFmtLogParams()),
+                    )
                 }
-                if (!response.isSuccess) {
-                    // A status of "E0001" gets its own toast; every other failure shows the
-                    // generic message.
-                    showAppToast(if (response.status() == "E0001") "已关注" else "操作失败")
+                if (afterLogin) {
+                    // The id known so far was read before this account logged in.
+                    commitFollowChange(userRepo.favority(houseType, gardenId))
                 }
-            }.invokeOnCompletion { uiEvent.hideLoading.increment() }
-        }
+                val followed = gardenState.favoriteId > 0
+                when {
+                    follow && followed -> showAppToast("已关注")
+                    follow -> addFollow()
+                    followed -> cancelFollow()
+                    // The account does not follow the garden, so there is nothing to cancel.
+                    else -> Unit
+                }
+            }.apply {
+                invokeOnCompletion { uiEvent.hideLoading.increment() }
+            }
+    }
+
+    private suspend fun addFollow() {
+        val response = userRepo.addFollow(AddFollowReq(houseType, gardenId))
+        if (response.isSuccess) {
+            // On add, the response data is the new favoriteId.
+            val favoriteId = response.data() as Long
+            showAppToast("关注成功")
+            CollectInDetailEvent(houseType)
+            commitFollowChange(favoriteId)
+            SessionStore.houseTypeSelection.update(houseType)
+        } else if (response.status() == "E0001") {
+            // The garden is already followed, so the id held here is outdated. A read that finds
+            // no follow contradicts the refusal and is not stored.
+            showAppToast("已关注")
+            val favoriteId = userRepo.favority(houseType, gardenId)
+            if (favoriteId > 0) commitFollowChange(favoriteId)
+        } else {
+            showAppToast("操作失败")
+        }
+    }
+
+    private suspend fun cancelFollow() {
+        val response = userRepo.cancelFollow(CancelFollowReq(gardenState.favoriteId))
+        if (response.isSuccess) {
+            commitFollowChange(0L)
+            showAppToast("取消关注成功")
+            CollectCancelEvent()
+            SessionStore.houseTypeSelection.update(houseType)
+        } else {
+            showAppToast(if (response.status() == "E0001") "已关注" else "操作失败")
+        }
+    }
+
+    /**
+     * Stores a status established by a tap and publishes (gardenId, favoriteId, followed), so that
+     * other screens can read it. Reads that are still running become outdated.
+     */
+    private fun commitFollowChange(favoriteId: Long) {
+        followChanges++
+        applyFollowStatus(favoriteId)
+        SessionStore.priceRange.setIfChanged(Triple(gardenId, favoriteId, favoriteId > 0))
+    }
+
+    /** A favoriteId of 0 means not collected, and any positive id means collected. */
+    private fun applyFollowStatus(favoriteId: Long, garden: GardenBean = gardenState) {
+        garden.favoriteId = favoriteId
+        menu.isCollected = favoriteId > 0
     }
 
     /**
@@ -222,8 +283,10 @@
      */
     fun updateCollectStatus() {
         viewModelScope.launch {
-            gardenState.favoriteId = userRepo.favority(houseType, gardenId)
-            menu.isCollected = gardenState.favoriteId > 0
+            val followChangesAtStart = followChanges
+            val favoriteId = userRepo.favority(houseType, gardenId)
+            // Drops the answer if a tap has established a newer status in the meantime.
+            if (followChanges == followChangesAtStart) applyFollowStatus(favoriteId)
         }
     }
 }
